Signing out jumps to the sign-in screen at once, while the server logout is still running in the background. Nothing shows that it is happening, and its outcome is never awaited. Tapping sign-out twice starts two logouts and opens the sign-in screen twice. A user can also sign straight back in while the old session is still being logged out.

Sign-out should show a blocking progress indicator and ignore repeated requests while it is in progress. It should move to the sign-in screen only once the logout call has finished, or after a bounded wait if the server does not answer.

Today signOut does three things in sequence on the main thread. It calls RealmHelper.signOut, starts a raw Thread that calls RestClient.getInstance().logout(getApplicationContext()) inside a catch of Throwable, and then immediately builds an Intent for SignInActivity with CLEAR_TASK and NEW_TASK, starts it and finishes. The comment in the method says this outright: the logout runs beside the navigation and the sign-in screen starts without waiting for it. So the network logout and the new sign-in screen race each other. Nothing on screen tells the user that a logout is still in flight.

That race is the real weakness. The sign-in screen can be fully interactive, and a new sign-in can be in progress, while the old session's logout request has not yet reached the server. There is also no protection against the method being entered twice. ProfileActivity and AnalysisDetailsActivity both call signOut(), probably from a button or menu item. A quick double tap today runs RealmHelper.signOut twice, starts two logout threads and fires two sign-in intents.

What I want is for sign-out to behave like one blocking operation. When it starts, a non-cancelable progress dialog appears. The logout call runs off the main thread. When it completes, successfully or not, the app moves to the sign-in screen. Because a server that never answers must not trap the user, there is also a timeout. Whichever comes first, the end of the logout call or the timeout, triggers the navigation, and the other one does nothing.

I keep the order of the existing steps: RealmHelper.signOut still runs first, synchronously, before anything else. The logout call might depend on what RealmHelper.signOut leaves behind, and I have no reason to change that order. The catch of Throwable around logout stays too, so a failing logout still only prints its stack trace. The difference is that after the catch, the thread posts the finishing step to the main thread instead of having already navigated.

For the main-thread hop I use a Handler on Looper.getMainLooper(), held in a field. One handler serves both the post from the worker thread and the postDelayed for the timeout, and the timeout can be cancelled with removeCallbacks on the same runnable. runOnUiThread would cover the post but not the delay. Both paths post the same Runnable, which guards itself with an AtomicBoolean compareAndSet, so only the first caller proceeds. The runnable also removes itself from the handler, so a logout that finishes early does not leave a pending timeout callback holding the activity for the rest of the wait. Both callers run on the main thread, so a plain boolean would work. The atomic makes the "once only" intent explicit and costs nothing.

The timeout is a constant, SIGN_OUT_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a slow network logout and short enough that a user is not left staring at a spinner. Take two example runs. Suppose the logout call takes about two seconds. Today the sign-in screen appears at once and the logout finishes two seconds later behind it. After the change, the spinner shows for about two seconds and then the sign-in screen appears. Now suppose the server hangs for thirty seconds. Today the user is on the sign-in screen at once. After the change, the timeout fires at 10000 milliseconds, the user lands on sign-in, and when the logout finally returns its post finds the flag already set and does nothing.

Repeated calls are handled by a field, mSigningOut, set at the top of signOut. While it is true, signOut returns immediately. A double tap therefore runs RealmHelper.signOut once, starts one thread and produces one sign-in intent. The non-cancelable dialog already swallows most further taps and the back key, so the flag mainly covers calls that arrive before the dialog is on screen. The flag is cleared when the sign-in screen opens.

For the dialog I use androidx.appcompat.app.AlertDialog, which fits the AppCompat base class already in use. Its view is a plain ProgressBar padded by 24 density-independent pixels, computed from the display metrics. I avoid a message text on purpose. Any wording would need a new string resource, and that belongs outside this class, so a bare spinner is the honest choice here. setCancelable(false) keeps back presses and outside touches from dismissing it mid-logout. If signOut is called while the activity is already finishing, no dialog is shown, because showing one there risks a window error. The logout and navigation still go ahead.

Lifecycle needs care. The activity can be destroyed while the logout runs, for example by a configuration change. To avoid leaking the dialog's window, I override onDestroy to dismiss the dialog before calling super.onDestroy. I deliberately do not remove the pending handler callbacks there. The local data has already been cleared by RealmHelper.signOut, so the user must still end up on the sign-in screen even if this instance is gone. The navigation step itself is unchanged in substance: the same Intent to SignInActivity with CLEAR_TASK and NEW_TASK, started from this activity, then finish(). NEW_TASK is there because CLEAR_TASK only empties the back stack together with it, and finish() on an already-destroyed activity is harmless.

The worker thread no longer calls getApplicationContext() itself. I capture the application context on the main thread before starting it, so the thread holds the application rather than reaching back into the activity. It passes the same kind of context to logout as before.

Two comments become false and need rewriting. The class header says signOut logs out on a background thread and restarts at the sign-in screen. It now has to say that a progress dialog is shown and the sign-in screen waits for the logout, bounded by a timeout, and that repeated calls are ignored. The comment inside signOut about the sign-in screen starting without waiting goes away with the old body, and new comments explain the once-only finishing step and the timeout. The comment about CLEAR_TASK and NEW_TASK emptying the back stack still holds and moves with the intent code into the new private helper that opens the sign-in screen.

Callers keep compiling. signOut keeps its name, its protected visibility and its void, no-argument signature. The rest of the class's API is untouched: getLayout, isShowBackArrow, the title setters, showToolbar and mTracker. The new members are private, apart from the overridden onDestroy, which subclasses that override it will still reach through super. What callers will notice is timing. After calling signOut, the activity is no longer finished by the time the call returns. It is finished a little later, once the logout completes or the timeout elapses.

A test should pin down three things. Calling signOut twice in a row starts only one sign-in activity. When the logout completes, the next started activity is SignInActivity with both flags set and the current activity is finishing. If the logout does not return, advancing the main looper by SIGN_OUT_TIMEOUT_MS still leads to SignInActivity. Robolectric tests will probably have to idle or advance the main looper after signOut before checking getNextStartedActivity, since the navigation is now posted rather than immediate.

I considered simply joining the logout thread on the main thread, but that would freeze the UI and risk an ANR on a slow network. I also considered keeping the immediate navigation and only adding the double-call guard. That leaves the race between the old logout and a new sign-in in place, and the race is the point of the change.

@@ -3,17 +3,23 @@
  * toolbar and takes the analytics tracker from the App instance. attachBaseContext runs before
  * onCreate and wraps the context in the locale of the language that App.getLanguage returns.
  * Subclasses supply getLayout and isShowBackArrow, and their layouts must contain views with the
- * ids toolbar and title_toolbar. signOut calls RealmHelper.signOut, logs out on a background
- * thread and restarts at the sign-in screen.
+ * ids toolbar and title_toolbar. signOut calls RealmHelper.signOut, shows a blocking progress
+ * dialog, logs out on a background thread and restarts at the sign-in screen once the logout has
+ * finished or SIGN_OUT_TIMEOUT_MS has passed, whichever comes first. Calls made while a sign-out
+ * is in progress are ignored.
  */
 package com.zalviza.maparus.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,12 +32,20 @@
 import com.zalviza.maparus.views.ContextWrapper;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseActivity extends AppCompatActivity
 {
 
 	private TextView mTitle;
 	public FirebaseAnalytics mTracker;
+
+	// Longest time the sign-in screen waits for the logout call before opening anyway.
+	private static final long SIGN_OUT_TIMEOUT_MS = 10000;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private AlertDialog mSignOutDialog;
+	private boolean mSigningOut;
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState)
@@ -49,6 +63,15 @@
 	}
 
 	@Override
+	protected void onDestroy ()
+	{
+		// Pending sign-out callbacks are kept on purpose so that navigation still happens; only
+		// the dialog window is released here.
+		dismissSignOutDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void attachBaseContext (Context newBase)
 	{
 		// The locale is built from the toString of whatever App.getLanguage returns.
@@ -113,27 +136,59 @@
 
 	protected void signOut ()
 	{
+		// A sign-out already under way is not started a second time.
+		if(mSigningOut)
+		{
+			return;
+		}
+		mSigningOut = true;
+
 		RealmHelper.signOut();
-
-		// Logout runs beside the navigation below; the sign-in screen starts without waiting for
-		// it.
-		new Thread(new Runnable()
+		showSignOutDialog();
+
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final Runnable finishSignOut = new Runnable()
 		{
 			@Override
 			public void run ()
 			{
-				// Any Throwable from the logout call is caught and printed, so a failure ends only
-				// this thread.
+				// Whichever comes first, the end of the logout call or the timeout, opens the
+				// sign-in screen; the later one does nothing.
+				if(done.compareAndSet(false, true))
+				{
+					mMainHandler.removeCallbacks(this);
+					openSignIn();
+				}
+			}
+		};
+
+		final Context appContext = getApplicationContext();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				// Any Throwable from the logout call is caught and printed, so a failure still
+				// leads to the sign-in screen.
 				try
 				{
-					RestClient.getInstance().logout(getApplicationContext());
+					RestClient.getInstance().logout(appContext);
 				}
 				catch (Throwable t)
 				{
 					t.printStackTrace();
 				}
+				mMainHandler.post(finishSignOut);
 			}
 		}).start();
+
+		mMainHandler.postDelayed(finishSignOut, SIGN_OUT_TIMEOUT_MS);
+	}
+
+	private void openSignIn ()
+	{
+		dismissSignOutDialog();
+		mSigningOut = false;
 
 		Intent intent = new Intent(this, SignInActivity.class);
 		// CLEAR_TASK together with NEW_TASK empties the back stack, so pressing back on the
@@ -143,4 +198,32 @@
 		startActivity(intent);
 		finish();
 	}
+
+	private void showSignOutDialog ()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+
+		ProgressBar progress = new ProgressBar(this);
+		int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+		progress.setPadding(padding, padding, padding, padding);
+
+		// Not cancelable, so back presses and outside touches cannot interrupt the logout.
+		mSignOutDialog = new AlertDialog.Builder(this)
+				.setView(progress)
+				.setCancelable(false)
+				.create();
+		mSignOutDialog.show();
+	}
+
+	private void dismissSignOutDialog ()
+	{
+		if(mSignOutDialog != null && mSignOutDialog.isShowing())
+		{
+			mSignOutDialog.dismiss();
+		}
+		mSignOutDialog = null;
+	}
 }
